The video capture screen's binding can wrap a view that already exists or inflate a new detached tree. It cannot install its layout as an activity's content view. A screen that wants the camera layout as its whole content has two choices today. It can inflate and then set the root view by hand, or it can set the layout resource and then find the right child to bind. Both spread one step across two calls and are easy to get wrong. Please add a direct way to make this layout an activity's content and get the binding back. Follow the same default-component and explicit-component pattern the file already uses.

Today this binding class has two families of static factories. The bind pair takes a view that was already inflated from h_activity_shoot_video and wraps it. The inflate trio builds a fresh tree that is either detached or attached to a parent. In every family, the variant without a component fetches DataBindingUtil.getDefaultComponent() and forwards to a @Deprecated variant that takes the component as Object and casts the library's result to ShootVideoActivityBinding. The javadoc on bind names "a screen's content view" as a typical thing to wrap. That is exactly the case the class handles clumsily.

Take an activity that wants this layout as its content. With the present lines it has two routes. It can call inflate(getLayoutInflater()) and then pass the binding's root to its own setContentView. Or it can call setContentView with the layout id and then call bind on the correct view. On the second route, the view must be the layout's root, not the android.R.id.content frame. Passing the frame would probably be rejected by the library, because that frame was never tagged as a binding root. The first route works but splits one intent into two calls. The second is a trap. DataBindingUtil already has an entry point for this exact situation, setContentView(Activity, int, DataBindingComponent). It sets the content and binds the tree it just inflated in one step.

So the feature is a third family, shaped like the others. A no-component method takes an Activity and forwards with the default component. A @Deprecated component-taking method receives the component as Object, the same way bindTo and inflateTo do. It calls DataBindingUtil.setContentView with R.layout.h_activity_shoot_video and casts the result. I keep the Object parameter rather than typing it as DataBindingComponent. That way the pair lines up with the rest of the file, and a caller who already passes components around as Object can use the same value here. DataBindingUtil's method needs the real type, so the Object is cast to DataBindingComponent. Null passes through that cast unchanged, which is what the default component usually is. A non-null value of the wrong type fails with a ClassCastException at the call. I put that in a short comment next to the existing remark about the result cast.

I considered making the activity variant a thin wrapper over inflate plus activity.setContentView(binding.getRoot()). That reuses only code already in the file, but it duplicates work the library does. It would also pass the root view where DataBindingUtil passes the layout id, and that can differ in how window decorations and layout parameters are applied. Calling the library's own method keeps the behaviour identical to what a generated binding would do.

The change needs two imports, android.app.Activity and androidx.databinding.DataBindingComponent. The header comment currently says "the bind pair wraps an existing view and the inflate trio creates a new one". That should also mention the new pair, so the overview stays true. The bind javadoc still says "such as a screen's content view". It should point screens that don't yet have their content set toward the new entry point. Wrapping an already-set content view stays valid, so that sentence is extended, not removed.

Nothing that exists changes. bind, bindTo, inflate, inflateWithParent, inflateTo and inflateDefault keep their signatures and bodies. CameraViewBinding still extends the class through the same constructor. ShootVideoActivity still names the type as its binding parameter. Its base class probably creates the binding through one of the existing factories, so it is unaffected. The new static methods do not clash with anything on ViewDataBinding, because that class has no method of this name.

For an example, take an activity that calls the new default-component method. Under the present lines there is no such call. The nearest equivalent is inflate, which returns a binding whose root has no parent, and the activity still shows nothing until it sets that root itself. Under the new lines, the same activity gets a binding whose cameraView is the JCameraView from the layout, and that layout is already the window's content. Passing null to the component-taking variant behaves the same way. Passing a plain new Object() throws ClassCastException before anything is inflated.

A test should pin down three things in an instrumented activity. The returned binding's root is the single child of the android.R.id.content frame. Its cameraView is non-null and is a descendant of that root. The component-taking variant with null produces an equivalent binding. A negative case should confirm that a non-component object is rejected.

@@ -1,19 +1,22 @@
 /*
  * Holds the single JCameraView of a video capture screen as a final field set once in the
  * constructor. Every static factory resolves to the same layout resource, so each way of getting
- * an instance produces or wraps that layout's tree. The bind pair wraps an existing view and the
- * inflate trio creates a new one. The no-component variants fetch DataBindingUtil's default
+ * an instance produces or wraps that layout's tree. The bind pair wraps an existing view, the
+ * inflate trio creates a new one, and the content-view pair creates a new one and installs it as
+ * an activity's content. The no-component variants fetch DataBindingUtil's default
  * component and forward to the component-taking methods, which cast the library's result to this
  * type.
  */
 package chat.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Wraps a view already inflated from this layout, such as a screen's content view.
+     * Wraps a view already inflated from this layout, such as a screen's content view. A screen
+     * that has not set its content yet can use setContentView instead.
      */
     public static ShootVideoActivityBinding bind(@NonNull View view) {
         return bindTo(view, DataBindingUtil.getDefaultComponent());
@@ -48,6 +52,27 @@
     public static ShootVideoActivityBinding bindTo(@NonNull View view, @Nullable Object component) {
         // The cast relies on the library returning this type for this layout id.
         return (ShootVideoActivityBinding)bind(component, view, R.layout.h_activity_shoot_video);
+    }
+
+    /**
+     * Inflates this layout, installs it as the activity's content view and returns the binding,
+     * so a screen needs no separate setContentView and bind calls.
+     */
+    @NonNull
+    public static ShootVideoActivityBinding setContentView(@NonNull Activity activity) {
+        return setContentViewTo(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives androidx.databinding.DataBindingComponent instance as type Object.
+     */
+    @Deprecated
+    @NonNull
+    public static ShootVideoActivityBinding setContentViewTo(@NonNull Activity activity,
+        @Nullable Object component) {
+        // A non-null component that is not a DataBindingComponent fails the cast here.
+        return (ShootVideoActivityBinding)DataBindingUtil.setContentView(activity,
+            R.layout.h_activity_shoot_video, (DataBindingComponent)component);
     }
 
 
